After a tap in the club notifications sheet, the delayed close keeps running whatever happens to the sheet. If the user leaves the app or rotates the device within those 500 ms, the close hits a sheet whose state is already saved, which can crash the app. A second tap also gets less than its 500 ms of highlight, because the first tap's close still fires.

Make the delayed close follow the sheet. It should pause while the sheet is stopped, start over when the sheet returns, including after re-creation, restart on each new tap, and end once the sheet is dismissed.

The present `dismissDelayed` creates a new `Handler` on the main looper and posts a lambda that calls `dismiss()` after 500 ms. Neither the handler nor the lambda is stored anywhere, so once the call returns nothing can cancel it. The close is therefore tied to the clock and not to the sheet, and the two can drift apart in several ordinary situations.

The serious case is leaving the screen during the wait. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the state has been saved. Suppose the user taps a row at 0 ms and presses Home at 200 ms. The activity stops and saves its state, and at 500 ms the posted lambda still runs and calls `dismiss()`. Rotation is similar: the lambda holds the old fragment instance, which may no longer belong to any fragment manager when the 500 ms are over.

The milder case is a change of mind. If the user taps one row at 0 ms and another at 400 ms, the present code posts two independent lambdas. The first one closes the sheet at 500 ms, so the second highlight is visible for only 100 ms, although the comment in `dismissDelayed` promises 500 ms. The second lambda then fires at 900 ms and calls `dismiss()` on a sheet that is already closed. The framework probably ignores that call, but the code should not depend on it.

The smallest fix would be to call `dismissAllowingStateLoss()` instead. That removes the exception for a saved state, but the removal of the sheet may then be missing from the saved state, so the sheet can come back after re-creation with nothing left to close it. It also does nothing for the second tap. Cancelling the callback for good when the sheet stops has the same gap: the user returns to a sheet that shows the tapped row as selected and stays open. So I want to remember that a close is due, separately from the timer that carries it out.

That gives two pieces of state. `closePending` is a boolean that says a close is owed, and `closeRunnable` is one shared `Runnable` posted through one `closeHandler`. Because the runnable is a single instance, `removeCallbacks` can find it. `dismissDelayed` sets the flag, removes any earlier post and posts again with the same 500 ms. With the two taps from before, the post from 0 ms is removed at 400 ms, and the sheet closes once, at 900 ms, with the second highlight shown for the full wait.

For the lifecycle, `onStop` removes the callback but leaves `closePending` as it is, and `onStart` calls `dismissDelayed` when the flag is set. In the Home example the callback is gone at 200 ms and nothing runs while the app is in the background. If the user comes back ten seconds after the tap, the sheet closes half a second later. I start the full 500 ms again and do not track the remaining time, since the purpose of the wait is that the user sees the highlight, and a returning user has to find it again.

`onStop` alone leaves a small gap. On older platform versions the state is saved before `onStop`, so a callback can in principle run between the two. For this reason `closeRunnable` checks `isStateSaved` first. When the state is saved it does nothing and leaves `closePending` true, and the next `onStart` picks the close up again. When the state is not saved, it clears the flag and calls `dismiss()`.

Re-creation needs the flag in the saved-state bundle next to `selection`. `onSaveInstanceState` writes it under the key `closePending`, and `onCreate` reads it back. A bundle without that key yields false from `getBoolean`, so state that was saved without it restores as a sheet with no close due. I only ever set the flag to true in `onCreate` and never force it to false, which matches how a missing `selection` leaves the constructor value alone. The existing `selection` key and its value stay as they are.

Dismissal by hand has to end the wait. If the user swipes the sheet away at 300 ms, `onDismiss` runs, and from then on no close is owed. I call `cancelClose` at the top of `onDismiss`, which clears the flag and removes the callback. Clearing the flag matters as well as removing the callback: if the same instance were shown again, a leftover true value would make `onStart` close it after half a second without any tap.

One consequence needs attention. A re-created sheet can now close by itself soon after it starts, and the comment in `onDismiss` says that nothing is sent when no club details are loaded. Whether `ClubDetailsFragment` already has its details at that moment depends on how it restores itself, and that still has to be checked. A user who swipes away a restored sheet quickly meets the same condition today, so this is not a new kind of loss, and I leave the sending logic alone.

Two dispatchers elsewhere in the program cast a target to `ClubNotificationsSheet`, and one of them runs a block on it. That block may well call `dismissDelayed`, so the function stays public with the same name and no parameters. Everything new apart from the `onStart` and `onStop` overrides is private. The header comment describes the close as a plain 500 ms delay, so it also has to say that the latest tap counts and how stopping, re-creation and dismissal affect the wait.

A test should pin down the timing and the lifecycle together. With a controllable main looper, two calls to `dismissDelayed` at 0 and 400 ms must leave the sheet open at 500 ms and closed at 900 ms. Stopping the sheet at 200 ms and advancing well past 500 ms must neither throw nor close it, and starting it again must close it 500 ms later. Re-creating it during the wait must give the same result on the new instance. Finally, a sheet that is re-created without any tap must stay open, which guards against the flag being restored as true by mistake.

@@ -3,8 +3,12 @@
  * sometimes and never. The choice lives in `selection`. It is shown by marking exactly one row as
  * selected, kept across re-creation through the saved-state bundle, and sent to the parent
  * `ClubDetailsFragment` only when the sheet is dismissed. A tap sets `selection`, refreshes the
- * highlight and closes the sheet after 500 ms. `onDismiss` then sends the value only if it differs
- * from the club's current type.
+ * highlight and closes the sheet 500 ms after the latest tap. `onDismiss` then sends the value only
+ * if it differs from the club's current type.
+ *
+ * The wait before closing runs only while the sheet is started. Stopping the sheet pauses it, and
+ * the next start begins the full 500 ms again. This also holds after re-creation, because the
+ * saved-state bundle records that a close is due. Dismissing the sheet by hand ends the wait.
  */
 package app.club.sheets
 
@@ -24,6 +28,21 @@
 class ClubNotificationsSheet(currentSelection: NotificationType = NotificationType.always): BottomSheetDialogFragment() {
     // Starts from the constructor value. `onCreate` replaces it when a saved value exists.
     var selection = currentSelection
+
+    // True from a tap until the sheet closes. It stays true while the sheet is stopped, so that
+    // `onStart` knows a close is still due.
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a posted close can be found again and removed.
+    private val closeRunnable = Runnable {
+        // `dismiss` throws once the state is saved. The close then stays due for the next start.
+        if (!isStateSaved) {
+            closePending = false
+            dismiss()
+        }
+    }
 
     // Uses the row views, so it may only run once the view exists, as in `onViewCreated` and the
     // click listeners.
@@ -49,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState?.getSerializable("selection") as? NotificationType)?.let { selection = it }
+        // The sheet was re-created during the wait. `onStart` starts the wait again.
+        if (savedInstanceState?.getBoolean("closePending") == true) {
+            closePending = true
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -60,18 +83,36 @@
         return inflater.inflate(R.layout.bottomsheet_club_notifications, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A close that was due when the sheet stopped gets its full wait again, so the highlight
+        // can be seen after coming back.
+        if (closePending) {
+            dismissDelayed()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is removed. `closePending` keeps its value for the next start.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in `onCreate`.
+        // The keys must match the ones read back in `onCreate`.
         outState.putSerializable("selection", selection)
+        outState.putBoolean("closePending", closePending)
     }
 
     // Saves the chosen notification type on the club when it differs from the current one.
     override fun onDismiss(dialog: DialogInterface) {
+        // The sheet may be swiped away during the wait, and then no close is due any more.
+        cancelClose()
         (parentFragment as? ClubDetailsFragment)?.let { frag ->
             val selection = selection
             // With no loaded club details, nothing is sent and the choice is lost.
@@ -109,10 +150,18 @@
         updateSelection()
     }
 
+    // Closes the sheet after a short wait. A call during a running wait starts the wait over, so
+    // the sheet closes once, counted from the latest call.
     fun dismissDelayed() {
+        closePending = true
+        closeHandler.removeCallbacks(closeRunnable)
         // Keeps the new highlight visible for 500 ms before the sheet closes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-        }, 500L)
+        closeHandler.postDelayed(closeRunnable, 500L)
+    }
+
+    // Drops a close that is due, together with its timer.
+    private fun cancelClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
     }
 }
